Resetting the trade password has no way back. On steps 2 and 3 the back arrow, and probably the system back key as well, closes the whole screen. Someone who picked the wrong card, or mistyped the name or ID before the SMS went out, has to start again from the card list.

The back arrow and the back key should instead return one step: from step 2 to the card list, and from step 3 to the name and ID form. They should still close the screen from step 1 and from the success step.

Going back must not leave the button stuck disabled when the fields are already filled. It must also not leave a stale resend countdown running.

Today the back arrow's case in onClick calls finish() whatever step is showing. The steps are four LinearLayouts, and the current one is read from whichever is visible. That means returning to an earlier step is only a matter of switching visibility and putting the matching button state and indicator colors back. No step field needs to change. The missing piece is a single place that knows what "one step earlier" means for each layout.

Before writing it I checked what state each forward move touches, so that a backward move can undo it. The step 1 branch of onClick does several things. It hides step 1, greys forgetTradePasswordImageViewStep1 to #E9E9E9 and highlights forgetTradePasswordImageViewStep2 with #E34D18. It disables the button, shows step 2 and prefills the card number from Cards.get(pos). After that the step 2 to step 3 move only happens in dealWithCheckBindCard. That method disables the button, swaps the layouts and starts a fresh CanClickable countdown. It leaves the indicators alone, so during step 3 the highlight still sits on the step 2 indicator.

Going back from step 2 therefore means hiding step 2, showing step 1 and swapping the two indicator colors back. The button state comes from pos. The tapped row is still held in pos and the adapter still marks it, so the button should be clickable again when pos >= 0. The next forward press then refills the card number from whatever row is chosen by then, which is what lets a user correct the card.

Going back from step 3 needs more care. The countdown task is still running, and its label updates travel through myHandler. If I only swap layouts, the user could change the name and press the button. That calls checkBindCard again, and a successful reply makes dealWithCheckBindCard execute a second CanClickable while the first still ticks. Two tasks would then fight over the label, and the earlier one would make it clickable again while the later one still ticks. So stepping back from step 3 stops the countdown first. It calls cancel(true) on the stored task, drops the reference and clears queued handler messages, as onDestroy already does. It then resets the send label to clickable with the text "重发验证码". That text is what onPostExecute shows when a countdown ends normally, and onPostExecute is skipped for a cancelled task.

Cancel and removeCallbacksAndMessages leave one small window open. A progress update that was already queued to the AsyncTask's own handler before cancel can still reach onProgressUpdate, which would post "NN秒后重发" again after the reset. A check of isCancelled() at the top of onProgressUpdate closes that window. It also does no harm on the onDestroy path.

The verification code typed on step 3 belongs to the SMS that was sent for the old name and ID. A fresh checkBindCard sends a new one, so I empty the code field when going back. Its watcher fires on that change, sets hasCode to false and disables the button. Only after that do I set the button for step 2, so the order matters. The password and confirmation fields stay as typed, since nothing about them depends on the SMS.

There is a trap that only exists once going back is possible. The watchers set the button only when text changes. Today the step 1 branch always disables the button on entering step 2. That is correct only because the step 2 fields are necessarily empty at that moment. After a trip back to step 1, both fields may already be filled, so hasName and hasId are true. Pressing forward would then disable the button, and no watcher would fire to turn it on again, so the user would be stuck. The step 1 branch therefore sets the button from hasName && hasId instead of always false. For a first visit both flags are false, so nothing changes there. The same reasoning applies when returning to step 2 from step 3: the button follows hasName && hasId.

For step 3 the existing disable in dealWithCheckBindCard stays as it is. On a forward move after going back, the code field has just been emptied, so hasCode is false and a disabled button is exactly right. On a resend from step 3 nothing about the flow changes.

The system back key should behave like the arrow. I override onBackPressed so it tries to step back and otherwise calls super.onBackPressed(). That way step 1 and step 4 still close the screen, and whatever BaseActivity may do in its own back handling is kept. Step 4 hides the arrow and only offers the "确定" button. Letting the back key finish there matches what dealWithForgetTransPWD already sets up.

The step-back logic returns a boolean saying whether it moved. The arrow case finishes when it did not move, and onBackPressed defers to super. That keeps one definition of what "previous step" means for both entry points. The button toggling shows up as a setClickable and setBackgroundColor pair all over the file. I add a small setter that takes a boolean and picks bt_color or bt_color_enable, and use it only in the new and touched code. Rewriting every existing pair would be churn unrelated to this feature.

Two examples make the difference concrete. A user on step 2 who taps the arrow today loses the screen. With the change, step 1 reappears with the previously tapped row still checked, the step 1 indicator is highlighted again and the button is clickable. A user on step 3 with the countdown showing "40秒后重发" who presses back today also loses the screen. With the change, the countdown stops, the label reads "重发验证码" and is clickable, the code field is empty and step 2 shows the same name and ID. The button is clickable because hasName and hasId are both still true. If that user goes back once more and picks another row, the forward press shows step 2 with the new card number and an enabled button, not a dead one.

A test should build the activity, get to step 2 and fill name and ID. It should then press the back arrow and assert that step 1 is visible. Pressing the button again should show step 2 with the button enabled. A second test should reach step 3 through a stubbed check reply, press back, and assert that step 2 is visible, the code field is empty and the send label is clickable. Forwarding from step 1 straight to the success step should behave exactly as it does today.

Comments that describe the old behaviour need mending. The step 1 branch comment says the button waits for both watchers to fire. The canClickable field comment says it is kept so onDestroy can cancel it. The file header should mention that earlier steps can now be revisited.

@@ -6,7 +6,8 @@
  * the inherited delegate and returns in onSucess, which picks a dealWith method by request type to
  * advance the layouts or show the server's message. Text watchers and the list click switch the
  * shared bottom button between clickable and disabled, while a CanClickable countdown feeds the
- * resend label through myHandler.
+ * resend label through myHandler. The back arrow and the back key return from step 3 to step 2
+ * and from step 2 to step 1, and close the screen only from step 1 or step 4.
  */
 package com.cylenor.activity;
 
@@ -86,7 +87,7 @@
      */
     private int pos = -1;
     /**
-     * Current countdown task, kept so onDestroy can cancel it.
+     * Current countdown task, kept so onDestroy, or stepping back from step 3, can cancel it.
      */
     private CanClickable canClickable;
     /**
@@ -380,7 +381,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetTradePasswordImageViewBack:
-                finish();
+                // Steps back one layout when there is an earlier step, otherwise closes.
+                if (!backOneStep())
+                    finish();
                 break;
             case R.id.forgetTradePasswordButton:
                 // The visible step layout decides the action: step 1 checks that a card is chosen
@@ -391,14 +394,13 @@
                         showToast(forgetTradePassWordActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Moving to step 2 recolors the step indicators, disables the button until
-                    // both the name and ID watchers fire, and prefills the card number from the
-                    // chosen card.
+                    // Moving to step 2 recolors the step indicators, enables the button only when
+                    // name and ID are both already filled (after stepping back, the watchers do
+                    // not fire again), and prefills the card number from the chosen card.
                     forgetTradePasswordLinearLayoutStep1.setVisibility(View.GONE);
                     forgetTradePasswordImageViewStep1.setBackgroundColor(Color.parseColor("#E9E9E9"));
                     forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E34D18"));
-                    forgetTradePasswordButton.setClickable(false);
-                    forgetTradePasswordButton.setBackgroundColor(getResources().getColor(R.color.bt_color_enable));
+                    setButtonClickable(hasName && hasId);
 
                     forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
                     forgetTradePasswordEditTextCardNum.setText(Cards.get(pos).getCardNumber());
@@ -419,6 +421,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow on steps 2 and 3; on step 1 and on step 4, where
+        // the arrow is hidden, it still closes the screen.
+        if (!backOneStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the step before the visible one: step 2 returns to the card list and step 3 returns
+     * to the name and ID form. Returns false on step 1 and step 4, where there is nothing to
+     * return to.
+     */
+    private boolean backOneStep() {
+        if (forgetTradePasswordLinearLayoutStep2.getVisibility() == View.VISIBLE) {
+            // The tapped row is kept in pos, so the list still shows its mark and the button is
+            // usable again; the next forward press refills the card number from pos.
+            forgetTradePasswordLinearLayoutStep2.setVisibility(View.GONE);
+            forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            forgetTradePasswordImageViewStep1.setBackgroundColor(Color.parseColor("#E34D18"));
+            forgetTradePasswordLinearLayoutStep1.setVisibility(View.VISIBLE);
+            setButtonClickable(pos >= 0);
+            return true;
+        }
+        if (forgetTradePasswordLinearLayoutStep3.getVisibility() == View.VISIBLE) {
+            // The code already sent belongs to the name and ID that may now change, so the
+            // countdown stops and the code field is emptied; its watcher clears hasCode. The
+            // indicators already point at step 2 during step 3, so they stay as they are.
+            stopCountdown();
+            forgetTradePasswordEditTextVerificationCode.setText("");
+            forgetTradePasswordLinearLayoutStep3.setVisibility(View.GONE);
+            forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
+            setButtonClickable(hasName && hasId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a running countdown and restores the resend label as onPostExecute would, since a
+     * cancelled task skips onPostExecute.
+     */
+    private void stopCountdown() {
+        if (canClickable != null) {
+            canClickable.cancel(true);
+            canClickable = null;
+        }
+        // Drops label updates still queued from the cancelled task.
+        myHandler.removeCallbacksAndMessages(null);
+        forgetTradePasswordTextViewSend.setClickable(true);
+        forgetTradePasswordTextViewSend.setText("重发验证码");
+    }
+
+    /**
+     * Switches the shared bottom button between clickable and disabled, with the matching color.
+     */
+    private void setButtonClickable(boolean clickable) {
+        forgetTradePasswordButton.setClickable(clickable);
+        forgetTradePasswordButton.setBackgroundColor(getResources().getColor(clickable ? R.color.bt_color : R.color.bt_color_enable));
+    }
+
     /**
      * 读秒倒计时
      **/
@@ -444,6 +507,10 @@
         // onProgressUpdate方法用于更新进度信息
         @Override
         protected void onProgressUpdate(Integer... progresses) {
+            // A progress update already queued before cancel must not overwrite the label that
+            // stopCountdown has just reset.
+            if (isCancelled())
+                return;
             // Goes through myHandler rather than setting the text here; progress 45, for example,
             // becomes the label 45 followed by the seconds suffix.
             msgSend(1, progresses[0] + "秒后重发");
